Synced organizations never become control units, even when they have sub-organizations. Every structure row is inserted as a leaf, and nothing corrects that once the real parents are known. So the later control-unit step, which should turn non-leaf rows into control and statistics units, matches no row. After parents are resolved, a row should be a leaf only when no row in the same view points to it as parent.

Every row from genInsertOrgStructureSql is written with FISLEAF '1' and a provisional parent: the root gets 0 and everything else gets ROOT_ORG_ID. genUpdateAdminStructureSql then rewrites FParentID from the stored external parent id. Nothing in these statements touches FISLEAF again. genUpdateCtrlUnitSQL relies on that flag: its second statement marks rows with FISLEAF = '0' as control and statistics units, and its third marks only rows with parent 0. The sync action probably runs the control-unit statements after the insert and parent statements. So with all rows still flagged as leaves, the non-leaf statement matches nothing. Only the parentless root rows end up as control units, and every intermediate organization stays a plain business unit.

Take org A with FID 100001 and external id "a", and org B with FID 100002 whose external parent is "a". After the parent update, B's view-1 structure row 1000100002 has FParentID 100001. Today A's row 1000100001 keeps FISLEAF '1', so genUpdateCtrlUnitSQL leaves it with FISCTRLUNIT '0' and FISBIZUNIT '1'. After the fix, A's row gets FISLEAF '0' and becomes a control and statistics unit, and B stays a leaf. The view-1 root row 1000100000 has every blank-parent org under it, so it also becomes non-leaf. Root rows in the other views have no children and stay leaves, and they still become control units through the parent-0 rule.

The parent column holds the org id from t_ORG_Org, not the structure FID. So the test compares a child's FParentID with the candidate's FOrgID, and requires the same FViewID, because the same org has a separate row in each view. I put the recomputation right after the parent update in genUpdateAdminStructureSql. That is the only point where real parents exist, and the sync action already adds that method's statements to its list. Putting it in genUpdateCtrlUnitSQL would also work, but that method is about unit flags, and open-tenant runs it without any parent resolution. I also don't set FISLEAF during insert, because children are inserted independently and the parent is not known then.

The recomputation has two statements: first reset every row to '1', then set '0' where a child exists. With the reset, a re-run after parents change does not leave stale non-leaf flags. Rows whose parent resolves to 0 match no FOrgID, so they affect nothing. The correlated subquery references the updated table without an alias, the same way the existing parent update does, so it should translate the same way. Whether every target dialect accepts a self-referencing update still has to be checked.

A test should cover a three-level chain in view 1 and pin FISLEAF for each row: root and middle '0', bottom '1'. It should then check that the middle row ends as a control unit after genUpdateCtrlUnitSQL. The Javadoc on genInsertOrgStructureSql currently says only the parent is resolved later, so it needs to mention the leaf flag as well.

@@ -162,7 +162,8 @@
      * Uses id getEntityId(viewId) + orgId, e.g. view 2 and org 100005 give 2000100005. Every row
      * starts at level 1 under the root, and the root itself gets parent 0.
      * genUpdateAdminStructureSql later resolves the real parent from the external parent id, which
-     * is stored as a single space when blank.
+     * is stored as a single space when blank, and then recomputes the leaf flag, which is inserted
+     * as '1' for every row.
      */
     public static void genInsertOrgStructureSql(List<String> sqlList, YzjOrg yzjOrg,
                                                 long orgId, long viewId, String localeId) {
@@ -240,7 +241,7 @@
     }
 
     /**
-     * @Description 修改管理组织的上级ID
+     * @Description 修改管理组织的上级ID，并按新的上级关系重新计算是否叶子节点
      * @Param [sqlList] SQL列表，生成的语句加入到此列表中
      **/
     public static void genUpdateAdminStructureSql(List<String> sqlList) {
@@ -252,6 +253,15 @@
                 " (SELECT FID FROM t_ORG_Org WHERE FYzjOrgID=T_ORG_Structure.FYzjParentOrgID )" +
                 " ,0) WHERE FYzjParentOrgID IS NOT NULL and FYzjParentOrgID <> ''";
         sqlList.add(sql);
+
+        // Rows are inserted as leaves before their parents are known. Once the parents are set,
+        // a row is a leaf only when no row of the same view has its org as parent. FParentID
+        // holds an org id, so it is compared with FOrgID. genUpdateCtrlUnitSQL depends on this
+        // flag to find the non-leaf rows.
+        sqlList.add(" UPDATE T_ORG_Structure SET FISLEAF='1'");
+        sqlList.add(" UPDATE T_ORG_Structure SET FISLEAF='0' WHERE EXISTS(" +
+                " SELECT 1 FROM T_ORG_Structure c WHERE c.FViewID=T_ORG_Structure.FViewID" +
+                " AND c.FParentID=T_ORG_Structure.FOrgID )");
     }
 
     /**
